The fake contacts and SMS provider used by the tests only half behaves like a real one. Deletes and updates are ignored and always report zero rows, so no test can exercise code that marks, removes or edits a message or contact. A URI naming a single row, such as the one an insert hands back, is also treated as the whole table, so querying it returns every row. The provider should apply updates and deletes to the rows selected and narrow any request to one row when the URI ends in a row id. The test helpers that add contacts and messages should return the new row's URI, so a test can address that row afterwards.

Today the provider keeps a phones table and an sms table in an in-memory SQLite database and picks the table from the URI's authority. Only query and insert do any work. `delete` and `update` return 0 without touching the database, and their comment says as much. Any code under test that deletes a message, or updates one to mark it read, sees zero rows changed and finds the rows still there afterwards. A test of that code cannot pass against this fake.

There is a second gap, and it is the reason I want to treat writes and single-row URIs together. `insert` returns `ContentUris.withAppendedId(uri, id)`, which is the usual shape of a URI for one row. Nothing in the provider reads that id back, though. `query` passes the caller's selection straight to SQLite and uses the URI only to choose a table. Take two messages added by `sms("10086", "Your bill", 1000)` and `sms("333", "Are you coming?", 2000)`. The first insert returns content://sms/inbox/1, yet querying that URI with no selection returns both rows. Real content providers treat a trailing numeric segment as "this row only". Delete and update should honour it too, because "delete this message" is exactly where callers tend to use an item URI.

My approach is one private helper pair that turns a URI and the caller's selection into the selection SQLite actually gets. `rowId(uri)` reads `uri.getLastPathSegment()` and returns it as a long only when it is all digits. Otherwise it returns -1. I limit the match to one to eighteen digits so `Long.parseLong` cannot overflow on a silly URI. `where(uri, selection)` returns the selection unchanged when there is no id. When there is one, it returns "_id = ?", or "_id = ? and (selection)" if the caller also gave a selection. `whereArgs(uri, selectionArgs)` puts the id first, ahead of the caller's arguments. That order matches the placeholder order, because the _id placeholder comes before the caller's clause.

I considered `ContentUris.parseId`, which the file's import would already allow. It throws on a last segment such as "inbox", and both URIs this provider sees most, content://sms/inbox and the contacts phone URI ending in "phones", have non-numeric last segments. A digit check is simpler than catching that exception, and it leaves both collection URIs exactly as they behave now. For them `where` and `whereArgs` return their inputs unchanged, so every existing query sees the same selection and arguments as before.

With those helpers, `query`, `delete` and `update` share one path. `query` keeps its projection, sort order and null grouping and only routes selection and arguments through the helpers. `delete` calls `db.delete` and `update` calls `db.update`, each with the table from `table(uri)` and the narrowed selection, and each returns SQLite's count of affected rows. That count is what callers of a real provider rely on to know whether anything happened.

One SQLite detail needs care. The platform documents `SQLiteDatabase.delete` as reporting a count only when a where clause is passed, and recommends "1" to remove all rows with a count. So when the final selection is null, meaning a collection URI with no caller selection, `delete` passes "1". Clearing a table then reports how many rows went instead of possibly 0. `update` has no such caveat. A null where clause updates every row and returns the count.

Examples under the new lines, with the two messages above. `delete(content://sms/inbox, "address = ?", {"10086"})` removes row 1 and returns 1. Today it returns 0 and the row stays. `update(content://sms/inbox/2, values with body "Yes", null, null)` runs with where "_id = ?" and args {"2"}, changes only the second message and returns 1. A query of content://sms/inbox/1 returns one row, where today it returns both. A query of content://sms/inbox with "address = ?" and {"333"} runs exactly as it does today.

Edge cases. An id that matches no row gives an empty cursor, or 0 from delete and update, as a real provider would. A caller selection on an item URI is wrapped in parentheses, so an "or" inside it cannot escape the _id match. `update` with empty values still fails inside SQLite, as `db.update` does for any caller. I leave that alone because it marks a broken call, not something to hide. `insert` keeps its behaviour. It still appends whatever id SQLite returned, -1 included. I only extend its comment to say the returned URI now addresses the new row in the other calls.

The static helpers `contact` and `sms` currently discard the URI that `ContentResolver.insert` returns. They should hand it back, so a test can delete or update exactly the row it added without knowing SQLite's id numbering. Changing their return type from void to Uri is compatible. The tests that call them use them as statements, so those calls compile as before and insert the same rows. After `noSms()` the sms helper returns whatever the resolver gives for an authority with no provider, probably null. That is no worse than today, since the value used to be dropped.

The comments that this makes false have to change. The delete and update comment says they change nothing, the query comment says selection and arguments go to SQLite unchanged, and the file header and class javadoc describe rows as only inserted and queried. I rewrite each to describe the new behaviour: writes apply to the selected rows, and a trailing row id narrows any request.

I am not touching `getType`, the table schemas, `install` or `noSms`. The `type` column still defaults to the inbox value, and the authority-to-table mapping in `table(uri)` keeps sending every non-"sms" authority to phones. That mapping matters for item URIs too: content://sms/inbox/5 still has authority "sms" and so still reaches the sms table.

Tests for this should pin down a few things. Querying the URI returned by `sms` yields exactly that message. Deleting by address returns 1 and leaves the other message. An update through an item URI changes that row and no other. Deleting from the collection URI with no selection reports the number of rows removed. A collection query with a selection returns the same rows as before.

@@ -2,7 +2,9 @@
  * Registers one ContentProvider class under both the contacts authority and "sms". Each instance
  * keeps an in-memory SQLite database holding a phones table and an sms table, and uses the one the
  * URI's authority selects. contact and sms insert through the app's content resolver, so their
- * rows reach whichever provider is registered for that URI.
+ * rows reach whichever provider is registered for that URI, and return the new row's URI.
+ * Queries, updates and deletes accept a URI ending in a row id, such as the one an insert returns,
+ * and then touch only that row.
  */
 package com.bellanor.hud;
 
@@ -21,7 +23,8 @@
 
 /**
  * The phone's contacts and SMS inbox as their content providers give them: rows kept in SQLite,
- * queried with the caller's projection, selection and sort order.
+ * queried, updated and deleted with the caller's selection, and narrowed to one row when the URI
+ * ends in its id.
  */
 public class PhoneProvider extends ContentProvider {
     /**
@@ -43,19 +46,21 @@
         ShadowContentResolver.registerProviderInternal("sms", null);
     }
 
-    public static void contact(String name, String number) {
+    /** Adds a contact's phone number and returns the URI of its row. */
+    public static Uri contact(String name, String number) {
         ContentValues values = new ContentValues();
         values.put(Phone.DISPLAY_NAME, name);
         values.put(Phone.NUMBER, number);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
     }
 
-    public static void sms(String address, String body, long date) {
+    /** Adds an inbox message and returns the URI of its row, as the content resolver gives it. */
+    public static Uri sms(String address, String body, long date) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("body", body);
         values.put("date", date);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(INBOX, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(INBOX, values);
     }
 
     @Override
@@ -73,27 +78,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The caller's projection, selection, arguments and sort order go unchanged to SQLite,
-        // with no grouping; a column the table lacks makes the query fail.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // The caller's projection and sort order go unchanged to SQLite, with no grouping; a
+        // column the table lacks makes the query fail. A URI ending in a row id narrows the
+        // selection to that row.
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns the new row id, or -1 if the row was not stored, and that id is
-        // appended to the URI as given.
+        // appended to the URI as given, so query, update and delete can address the row by it.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes and updates change nothing and report zero rows.
-        return 0;
+        // Deletes and updates apply to the rows the selection and any row id in the URI pick out,
+        // and report how many rows they changed. SQLite counts deleted rows only when given a
+        // where clause, so an empty selection becomes "1", which clears the table.
+        String where = where(uri, selection);
+        return db.delete(table(uri), where != null ? where : "1", whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
@@ -105,4 +114,33 @@
         // Any authority other than "sms", including the contacts one, maps to phones.
         return "sms".equals(uri.getAuthority()) ? "sms" : "phones";
     }
+
+    /** The row id the URI ends in, or -1 if its last segment is not a number. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** The caller's selection, joined with a match on _id when the URI names one row. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? and (" + selection + ")";
+    }
+
+    /** The caller's arguments, led by the row id when where adds a match on _id. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(id);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
 }
